When the author's quotes cannot be loaded, the screen has no clear way back. If the device is offline, the no-connection layout appears, but the only way to retry is a swipe gesture that is easy to miss. If the device looks connected but the request times out or cannot reach the server, a toast shows briefly. After that the screen is a blank, visible list with neither the empty view nor the no-connection layout. The screen should show the no-connection state for these failures too, and tapping it should try again.

Today this screen reaches the no-connection layout by one path only. Both the posted first-load runnable and onRefresh call NetworkUtils.isConnected. When it returns false, they make noConnectionLayout VISIBLE, set recyclerView to GONE and stop the spinner. Nothing on that layout reacts to a touch. The user has to know to pull down, and with the list gone the gesture is probably awkward to find.

The second gap is in fetchQuotes. It clears quotes and notifies the old adapter before the request goes out, so the list is already empty while waiting. When the request then fails, onErrorResponse stops the spinner and picks a toast by the error type, and that is all it does. The recyclerView stays VISIBLE and empty, the empty view keeps whatever state it had, and the no-connection layout stays INVISIBLE because onRefresh hid it just before fetching.

Take a device that is online for the start of the check but loses its connection, with an authorId of 12. The POST body is aid=12. The retry policy allows one retry, and the comment there puts two timeouts at about 30 seconds. The error listener then shows "Connection TimeOut! Please check your internet connection." and leaves a blank list. With the change, the same toast appears and the screen also switches to the no-connection layout with the list hidden. One tap on that layout runs the whole check-and-fetch cycle again.

I want one place that puts the screen into the offline state, so the connectivity check and the failed request cannot drift apart. That helper, showNoConnectionLayout, makes the layout VISIBLE and sets recyclerView to GONE, the same as the current offline branch. It also sets emptyView to GONE and stops the spinner. Hiding the empty view is new. An earlier reply with an empty array leaves emptyView VISIBLE, and nothing in the offline branch clears it, so after a later failure the empty message and the no-connection layout could both show. Stopping the spinner again in the error path costs nothing, because setRefreshing(false) on an idle layout does nothing.

The posted runnable repeats onRefresh branch for branch, and its own comment says so. If I changed onRefresh to use the helper and left the runnable alone, the first load and later retries would differ. I have the runnable call onRefresh instead. The posting stays, because the deferral to a laid-out screen is still the reason for it. For a connected device the first load does exactly what it did before: the list shows, the layout hides, the spinner starts and fetchQuotes runs. For an offline one it shows the same layout, and the empty view is hidden, which it already was at start-up.

For the retry I add a click listener on noConnectionLayout that calls onRefresh. The file already uses anonymous classes for the Runnable and the Volley listeners, so I write it as a View.OnClickListener in the same style. View is already imported. Routing the tap through onRefresh rather than straight to fetchQuotes matters for two reasons. A tap while still offline just shows the same layout again, without a request that is certain to fail. A tap once back online goes through the same visibility changes as a swipe. While a fetch runs the layout is INVISIBLE, and an INVISIBLE view receives no touches, so a tap cannot start a second request on top of one in flight.

Choosing which errors count as "no connection" needs care. TimeoutError and NetworkError mean the server was not reached, or not in time. NoConnectionError is a subclass of NetworkError in Volley, as the existing comment points out, so testing for NetworkError covers it. I add this check after the toast chain rather than folding it into the branches. That leaves the toast texts and their order exactly as they are and keeps the change in one readable condition.

ServerError and ParseError mean the server answered, so calling that a lost connection would mislead, and retrying from a "no connection" screen would suggest the wrong cause. Those keep the current behaviour. AuthFailureError is awkward because its toast already reuses the connection message, but an auth failure is not a reachability problem, so I leave it out too.

Callers that start the activity pass the same "id" and "authorname" extras as before and are unaffected. The test suite waits on adapter, quotes, emptyView and recyclerView visibility after successful replies, and it calls onRefresh directly. On success nothing changes: onResponse still sets the empty view and list visibility, and onRefresh's connected branch is untouched. The public fields keep their names and types. The only new public member is the helper.

Comments need mending where they would become wrong or incomplete. The class header says failures produce a toast and that onRefresh runs per swipe. It should now say that timeouts and network failures switch to the no-connection layout and that taps also trigger onRefresh. The runnable comment that describes duplicated branches must say it delegates. The onRefresh Javadoc should list all three triggers and mention that the empty view is hidden offline. The comment in onRefresh about INVISIBLE versus GONE stays true, since the helper still uses GONE for the list.

A test should pin three things. First, with the connectivity check reporting online but the request failing with a NoConnectionError or TimeoutError, noConnectionLayout is VISIBLE, recyclerView is GONE and the spinner is not refreshing. Second, after an empty reply followed by such a failure, emptyView is GONE. Third, calling performClick on noConnectionLayout once the stub server answers again produces a non-null adapter with the expected count and hides the layout. A ServerError case should confirm the layout stays hidden, so the narrower condition is locked in.

@@ -4,8 +4,9 @@
  * banner ad and prepares the list, then posts a first load that runs only when NetworkUtils
  * reports a connection. fetchQuotes empties the shared quotes list, POSTs the author id, refills
  * that same list from the JSON array reply and wraps it in a new QuotesAdapter, with a toast on
- * failure. onRefresh repeats the connection check for each swipe, and the Up button returns to the
- * parent activity.
+ * failure; a timeout or network failure also switches to the no-connection layout. onRefresh
+ * repeats the connection check for each swipe and each tap on the no-connection layout, and the Up
+ * button returns to the parent activity.
  */
 package com.bralarex.motivationalquotesinhindi.more;
 
@@ -155,6 +156,14 @@
 
         noConnectionLayout = this.findViewById(R.id.lyt_no_connection);
         emptyView = this.findViewById(R.id.empty_view);
+        // Tapping the no-connection layout retries the same way a swipe does, so an offline
+        // screen can be recovered without finding the swipe gesture.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so the first element of the reply appears at the top.
@@ -175,29 +184,15 @@
         //Manual call onrefresh method is to load data for first time,
         // when activity is just created.
         swipeRefreshLayout.post(new Runnable() {
-                                    // Posting defers the first load until the view's message queue
-                                    // runs it after onCreate returns, so the spinner and
-                                    // visibility changes act on a laid-out screen. It takes the
-                                    // same branches as onRefresh: connected shows the list and
-                                    // fetches, offline shows the no-connection layout and stops
-                                    // the spinner.
-                                    @Override
-                                    public void run() {
-                //check network connection
-                if(NetworkUtils.isConnected(QuoteAuthorActivity.this)){
-                    //set quotes recyclerview visible
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-                    swipeRefreshLayout.setRefreshing(true);
-                    fetchQuotes();
-                } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                                    }
-                                }
-        );
+            // Posting defers the first load until the view's message queue runs it after
+            // onCreate returns, so the spinner and visibility changes act on a laid-out screen.
+            // It goes through onRefresh, so the first load and every retry take the same
+            // connected and offline branches.
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
     }
     public final void fetchQuotes() {
 
@@ -307,6 +302,13 @@
 
                 }
 
+                // A timeout or a failure to reach the server leaves the list empty, so show the
+                // same no-connection layout as an offline device, ready to be tapped to retry.
+                // NoConnectionError is a NetworkError, so the second test covers it.
+                if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    showNoConnectionLayout();
+                }
+
             }
         }){
             @Override
@@ -335,8 +337,9 @@
     }
 
     /**
-     * A connected device shows the list and refetches; an offline one shows the no-connection
-     * layout and clears the spinner the swipe gesture started.
+     * Runs for each swipe, for each tap on the no-connection layout and for the first load. A
+     * connected device shows the list and refetches; an offline one shows the no-connection
+     * layout, hides the empty view and clears any spinner the swipe gesture started.
      */
     @Override
     public void onRefresh() {
@@ -351,11 +354,23 @@
             swipeRefreshLayout.setRefreshing(true);
             fetchQuotes();
         } else {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            showNoConnectionLayout();
         }
 
+    }
+
+    /**
+     * Shows the no-connection layout in place of the list and the empty view and stops the
+     * spinner. It is used when the device is offline and when a fetch fails with a timeout or
+     * network error; tapping the layout then runs onRefresh again.
+     */
+    public final void showNoConnectionLayout() {
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // An earlier empty reply may have left the empty view showing; it would otherwise sit
+        // beside the no-connection layout.
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
